The log text of the live room query is too vague to follow a problem with. No message names the room, nothing says whether a failed query is tried again or abandoned, a success whose data is unusable reads like a good one, and any special code is worded as an expired token. The log tag does not match the class name either. Reword the text so each callback still writes one line, giving the room, what happened, the kind of error and what follows, under a matching tag. Results, retries and listener calls must stay the same.

The only text this class produces is what it sends to AppLog.logLiveCommon, so that is where its wording matters. At present there are three messages, one per callback. The response handler writes "queryLiveRoomInfo completed isSuccess: " with a boolean, the special code handler writes "onTokenExpire header: " with the header message, and the error handler writes "queryLiveRoomInfo failure: " with the throwable's message. None of them contains the room id, although roomId is in scope in all three.

That omission is real for this program. LivePlayBaseService keeps a single LivePlayDataProvider and calls queryLiveRoomInfo on it from two places, once with its own roomId and once with liveRoomParam.getRoomId(). Lines about different rooms can therefore land under one tag with nothing to separate them. Putting the room id at the front of every message solves that, and a common "room 42: ..." prefix makes one room easy to search for.

The second gap is the boolean. A null result and a result that reports failure both print false. A successful result prints true even when its data is missing or its room id is 0 or less, and the comment in the success branch singles out exactly those cases as special. Someone reading "isSuccess: true" would look for the fault in the service, when the response had nothing usable in it. I want each of those outcomes to have its own words, and the two unusable successes to say that the listener is not notified.

The third gap is what happens next. The failure branch and the error handler both compare retryCount with MAX_RETRY_COUNT and take different paths, but the message is the same whichever path is taken. The special code handler also asks whether the counter is below the limit, and its message does not reveal the answer. The text should carry the retry number, or say that the limit is reached, because that is the first question anyone asks of a run of failures.

Take room 42 with the counter at 0 and a response that reports failure. The present line is "queryLiveRoomInfo completed isSuccess: false", and it is the same on the fourth failure in a row. With the new wording the first one reads "room 42: unsuccessful response; retry 1 of 3, sending the query again", and the fourth reads "room 42: unsuccessful response; retry limit of 3 reached, giving up". For a success whose data has room id 0, "isSuccess: true" becomes "room 42: successful response with room id 0, listener not notified".

The words "onTokenExpire" claim more than handleSpecialCode knows. The handler receives a header and looks at no code in it, so "special code" is the honest phrase, followed by the header's message as before. Its next step also differs from a plain failure: it raises the counter but sends no query itself, so the text says a new token is needed. At the limit it says that no new token is requested. I avoid saying that the listener was asked, since the call is skipped when no listener is set.

In onError I add the simple class name in front of the message. Some exceptions carry no message, and today those print only "queryLiveRoomInfo failure: null", which tells the reader nothing. A SocketTimeoutException without a message gives "room 42: request error SocketTimeoutException: null; ..." instead, which at least names the cause. I call it a request error and not a network error, because the callback accepts any Throwable.

I could write the full sentences inside each callback, but the retry wording is needed three times and would soon drift apart. Two small helpers for the wording and one for the room prefix keep the callbacks short. I also considered a separate second line for the retry decision. I prefer one line per callback, as now, because the event and its consequence then cannot be split by lines from elsewhere. For the response handler this means logging in each branch, since only the failure branch has a retry to describe.

Order matters in one respect. The retry text is built from retryCount + 1, so it has to be composed before the counter is raised. Each call sits ahead of the comparison that decides the path, and the helper uses the same limit, so the words and the behaviour agree. The helper only reads the counter. On success the line is written before the counter goes back to 0, and that message does not mention the counter at all.

The tag becomes "LivePlayDataProvider", the actual class name, so a search for the class finds its output. Anyone who filters on "LivePlayServiceDataProvider" or on the old message beginnings has to adjust, and it still has to be checked whether any log tooling does so. The token is a parameter of the query but is left out of every message, as it is now. The messages stay in English like the present ones, and they are diagnostics only, so no translated resources are involved.

A test should pin down the wording per outcome: null response, unsuccessful response, missing data, room id 0, and a usable room. It should also cover the retry text at counter 0, 2 and 3, expecting "retry 1 of 3", "retry 3 of 3" and "retry limit of 3 reached". The boundary at 3 is the one most easily got wrong. Alongside that, it should assert that each callback writes exactly one line and that the listener calls are unchanged. Capturing the output probably needs a substitute for AppLog, since the call is static.

@@ -21,7 +21,10 @@
  */
 public class LivePlayDataProvider  {
 
-    private static final String TAG = "LivePlayServiceDataProvider";
+    /**
+     * Same as the class name, so that a search for the class also finds its log lines.
+     */
+    private static final String TAG = "LivePlayDataProvider";
     /**
      * Starts at 0 and goes back to 0 only on a successful response, so after the limit has been
      * reached once, the next query's first failure reports null at once.
@@ -44,8 +47,8 @@
 
             @Override
             protected void onData(ResponseLiveRoomInfo result) {
-                AppLog.logLiveCommon(TAG, "queryLiveRoomInfo completed isSuccess: " + (result != null && result.isSuccess()));
                 if (result != null && result.isSuccess()) {
+                    logRoomQuery(roomId, describeResponse(result));
                     retryCount = 0;
                     if (result.getData() != null) {
                         // A successful response with no data, or with a room id of 0 or less,
@@ -59,6 +62,8 @@
                         }
                     }
                 } else {
+                    logRoomQuery(roomId, describeResponse(result) + "; "
+                            + describeRetry("sending the query again", "giving up"));
                     // Worked example from a counter of 0: failures raise it to 1, 2 and 3,
                     // re-issuing the query each time; the fourth failure sees 3 and reports null,
                     // for four attempts in all.
@@ -76,7 +81,8 @@
 
             @Override
             protected boolean handleSpecialCode(BaseHeader header) {
-                AppLog.logLiveCommon(TAG, "onTokenExpire header: " + header.getMsg());
+                logRoomQuery(roomId, "special code, message: " + header.getMsg() + "; "
+                        + describeRetry("a new token is needed", "no new token requested"));
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount += 1;
                     if (listener != null) {
@@ -92,7 +98,9 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                AppLog.logLiveCommon(TAG, "queryLiveRoomInfo failure: " + throwable.getMessage());
+                logRoomQuery(roomId, "request error " + throwable.getClass().getSimpleName()
+                        + ": " + throwable.getMessage() + "; "
+                        + describeRetry("sending the query again", "giving up"));
                 if (retryCount >= MAX_RETRY_COUNT) {
                     if (listener != null) {
                         listener.onLivePlayServiceRoomInfo(null);
@@ -107,4 +115,47 @@
 
     }
 
+    /**
+     * Writes the single line that each callback logs, for example
+     * "room 42: unsuccessful response; retry 1 of 3, sending the query again".
+     */
+    private static void logRoomQuery(long roomId, String text) {
+        AppLog.logLiveCommon(TAG, "room " + roomId + ": " + text);
+    }
+
+    /**
+     * Words a response by its outcome. A successful response that holds no usable room is told
+     * apart from a good one, because the listener hears nothing about it.
+     */
+    private static String describeResponse(ResponseLiveRoomInfo result) {
+        if (result == null) {
+            return "empty response";
+        }
+        if (!result.isSuccess()) {
+            return "unsuccessful response";
+        }
+        if (result.getData() == null) {
+            return "successful response without room data, listener not notified";
+        }
+        if (result.getData().getRoomId() <= 0) {
+            return "successful response with room id " + result.getData().getRoomId()
+                    + ", listener not notified";
+        }
+        return "room info received";
+    }
+
+    /**
+     * Words what follows a failure. Call it before the counter is raised, since it names the
+     * retry that is about to be counted.
+     *
+     * @param retryStep what happens while retries are left
+     * @param limitStep what happens once the limit has been reached
+     */
+    private String describeRetry(String retryStep, String limitStep) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return "retry limit of " + MAX_RETRY_COUNT + " reached, " + limitStep;
+        }
+        return "retry " + (retryCount + 1) + " of " + MAX_RETRY_COUNT + ", " + retryStep;
+    }
+
 }
